On the withdrawal amount screen, someone who wants to take out as much as possible has to work the figure out themselves. They compare the balance with the limits, pick the smaller number and type it in by hand, and one slip only earns a toast. Let them tap the displayed balance to fill the amount field with the largest amount they can withdraw. The balance should look tappable. If the balance and limits leave nothing to withdraw, say so and leave the field alone. Filling the field must not send anything, and typing an amount must work as before.

The screen shows two pieces of text, the balance followed by "MC" and the limits as a minimum and a maximum joined by a dash, and then waits for a typed amount. Neither piece of text reacts to a tap; the only click listener set up there is the one on the withdraw button. Withdrawing everything is an obvious thing to want here, yet the user has to find the figure by comparing two numbers and then copy it without a mistake.

The code already knows that figure. When the check in withdraw() fails, the toast works out Math.min(maxAmount, balance) and names it as the upper end of the range. So the best answer appears only after a wrong attempt, and even then it has to be retyped. What I need is to offer the same number before the user goes wrong, and to put it straight into the field.

Tapping the balance is the natural trigger. A separate button would need a new view in the layout, while the balance text is already there and is the number people have in mind when they want to withdraw everything. A plain text view gives no hint that it can be tapped, though, so I underline it. I do that through the paint flags and not with a styled string, because then the text itself stays exactly the balance plus "MC" and anything that reads it still gets the same characters.

The minimum of the two limits moves into a small method, largestAmount(), which both the toast and the new tap use. If the figure named in the message and the figure put into the field were computed separately, they could drift apart later. The condition in withdraw() stays as it is: it compares the amount with maxAmount and with balance one after the other, and it is already right. The toast wording stays the same too, since the method returns the very expression that stood there.

Take a minimum of 100, a maximum of 5000 and a balance of 300. Today a user who types 400 gets "Enter an amount between 100.0 and 300.0" and has to start again. With the tap, largestAmount() gives 300.0, the field receives "300", and parsing that gives 300.0 again, which is not below the minimum, not above the maximum and not above the balance. The next tap on the button therefore gets past the check. Someone who types 400 anyway still sees the same message as now.

The formatting needs some care. Putting a float straight into the field would show "300.0", and from ten million upwards Java switches to exponent notation, so 10000000 would appear as "1.0E7". That parses fine here, but it is ugly to read, and the server probably receives the field's text and may not accept it. I go through BigDecimal built from Float.toString, strip the trailing zeros and ask for the plain string, which gives "300", "12.5" and "10000000". Building it from the string and not from the float matters, because the direct route would expose binary noise for a value like 300.1.

Some combinations leave nothing to fill in. With a balance of 50 and a minimum of 100 the largest amount is 50, which the check would refuse, so offering it would only lead to the toast. A missing maximum becomes 0, as the comment in onCreate says, and then the largest amount is 0. In both cases I leave the field untouched and show a short message that nothing can be withdrawn. I write the condition as the positive case, above zero and at least the minimum, so that a limit that parses to NaN also ends in the message and never reaches BigDecimal, which would throw on it.

The tap only fills the field. I considered submitting right away, but this is a withdrawal, and a stray touch on the balance should not start one. Keeping the button as the only way to post also means every amount, filled or typed, goes through the same check. After filling, I move the cursor to the end so the user can trim the figure down. I take the position from the field's own length, so it stays valid even if the field shortens the text.

One thing to check is the input type of the amount field in the layout. If it takes whole numbers only, it would probably drop the decimal point, and 12.5 would turn into 125. That is above the largest amount, so withdraw() refuses it and nothing wrong is posted, but the shortcut would be useless for such balances. A field that accepts decimals, which is what a balance held as a float suggests, has no such problem.

Nothing changes for the code that opens this screen. UserBalanceActivity starts it with an intent as before, and the same extras are read in the same way. The comment at the top speaks of each tap checking the amount, which stops being precise once there are two things to tap, so I reword it to name the button, and the class description mentions the shortcut.

A test should open the screen with 100, 5000 and 300, tap the balance, and expect "300" in the field with no request made. It should repeat this with a balance of 12.5 and a minimum of 10 and expect "12.5", then with a maximum of 200 and a balance of 300 and expect "200", to show the maximum can be the tighter limit. Finally, a balance of 50 against a minimum of 100 should leave whatever was typed in place and show the new message.

@@ -1,11 +1,13 @@
 /*
- * Reads the balance and limits from the launching intent and shows them, then on each tap checks
- * the typed amount and posts it through RewardsViewModel.postWithdrawal. The button stays disabled
- * while a request is in flight. Any non-null reply's message is toasted, whether or not the
- * withdrawal was accepted.
+ * Reads the balance and limits from the launching intent and shows them. A tap on the balance fills
+ * in the largest amount that can be withdrawn; a tap on the button checks the amount in the field
+ * and posts it through RewardsViewModel.postWithdrawal. The button stays disabled while a request
+ * is in flight. Any non-null reply's message is toasted, whether or not the withdrawal was
+ * accepted.
  */
 package sollaro.com.sis.NewRewardsSection.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
 import sollaro.com.sis.NewRewardsSection.viewModel.RewardsViewModel;
 import sollaro.com.sis.R;
@@ -25,6 +29,7 @@
 /**
  * Asks for the amount to withdraw (extras balance, total_earnings, minimumAmount, maximumAmount
  * from UserBalanceActivity) and posts it to Withdrawals; closes when the server accepts it.
+ * Tapping the balance fills in the largest amount that the balance and the limits allow.
  */
 public class WithdrawalAmountActivity extends AppCompatActivity {
 
@@ -43,7 +48,11 @@
         // maximum rejects every positive amount.
         minAmount = parse(getIntent().getStringExtra("minimumAmount"));
         maxAmount = parse(getIntent().getStringExtra("maximumAmount"));
-        ((TextView) findViewById(R.id.withdraw_balance_text)).setText(balance + "MC");
+        TextView balanceText = findViewById(R.id.withdraw_balance_text);
+        balanceText.setText(balance + "MC");
+        // Underlined through the paint, so it looks tappable while the text itself stays plain.
+        balanceText.setPaintFlags(balanceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        balanceText.setOnClickListener(v -> fillLargestAmount());
         ((TextView) findViewById(R.id.withdraw_limits_text)).setText(getIntent().getStringExtra("minimumAmount") + " - " + getIntent().getStringExtra("maximumAmount"));
         amountText = findViewById(R.id.withdraw_amount_edit);
         withdrawButton = findViewById(R.id.withdraw_button);
@@ -62,6 +71,37 @@
         }
     }
 
+    /**
+     * Returns the upper end of what withdraw() accepts, e.g. maximum 5000 and balance 300 gives
+     * 300. It can lie below the minimum, and then no amount is accepted.
+     */
+    private float largestAmount() {
+        return Math.min(maxAmount, balance);
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros, e.g. 300 gives "300", 12.5 gives "12.5"
+     * and ten million gives "10000000" instead of "1.0E7".
+     */
+    private static String plainAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the largest amount into the field, or says that there is none and leaves the field as
+     * it is. Nothing is posted here; that still takes a tap on the button.
+     */
+    private void fillLargestAmount() {
+        float largest = largestAmount();
+        if (largest > 0f && largest >= minAmount) {
+            amountText.setText(plainAmount(largest));
+            // The cursor goes to the end, so the amount can be shortened right away.
+            amountText.setSelection(amountText.length());
+        } else {
+            Toast.makeText(this, "Your balance and the limits leave nothing to withdraw", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void withdraw() {
         String value = amountText.getText().toString().trim();
         float amount = parse(value);
@@ -69,7 +109,7 @@
         // 0. Example: minimum 100, maximum 5000, balance 300 and input 400 fails on the balance,
         // and the toast reads "between 100.0 and 300.0".
         if (value.isEmpty() || amount < minAmount || amount > maxAmount || amount > balance) {
-            Toast.makeText(this, "Enter an amount between " + minAmount + " and " + Math.min(maxAmount, balance), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Enter an amount between " + minAmount + " and " + largestAmount(), Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject params = new JSONObject();
